Returning to the history screen with text still in the search box shows the full, unfiltered list under that text. The list reloaded on resume should match whatever the box holds, and an empty box should still give the whole history, so users can trust what they see.

Each time the fragment resumes, onResume launches a coroutine that calls loadHistory with an empty string. The comment beside the call admits the consequence: the list reloads unfiltered whatever the search box still holds. Pausing does not clear an EditText, so after a search and a trip to another screen the box and the list disagree. Nothing in onResume puts that right, because returning is not typing, and the debounced search only reacts to input.

The query should come from the box itself. Clearing the box on resume would also make the two agree, but it throws away what the user typed. Dropping the reload would leave the filter alone, but chats changed while the user was away would probably not appear. Reading searchEditText keeps both the refresh and the filter. I take the text before the launch, so the coroutine holds a plain string and never reaches into the view. The binding is safe to use there, since a resumed fragment with a view has already been through view creation.

With "trip" in the box, resuming today calls loadHistory(""), and afterwards it calls loadHistory("trip"). With an empty box, as on a first visit, both give loadHistory(""), so the ordinary opening of the screen loads the same list. If the user leaves before the debounce fires, the resume already uses the newest text, and a late debounced reload would most likely just repeat the same query. I pass the text exactly as typed, spaces included; whether the search listener trims it still has to be checked, though the overview describes it as using the typed text.

The overview at the top of the file says that resume uses an empty query, so that sentence has to change too. A test should resume with text in the box and expect that text as the query, then resume with an empty box and expect an empty query.

@@ -3,8 +3,9 @@
  * exists and builds the binding, and onViewCreated, which runs after it and needs that binding,
  * wires the list, header buttons and search box. The list's click handler, the search listener and
  * the observer all get this fragment and read its viewModel, eventTracker, subscriptionManager and
- * selectionEnabled. History reloads with an empty query on each resume and with the typed text
- * after debounced search input.
+ * selectionEnabled. History reloads with the text in the search box, both on each resume and after
+ * debounced search input, so the list matches the box when the user comes back to the screen. An
+ * empty box loads the whole history.
  */
 package app.ideas
 
@@ -115,10 +116,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The search box keeps its text while the fragment is paused, so the reload uses that text
+        // as the query; otherwise the list would no longer match what the box shows. It is read
+        // before the launch so that the coroutine does not touch the view.
+        val query = binding.searchEditText.text.toString()
         viewModel.viewModelScope.launch {
-            // An empty query is passed on each resume, so the list reloads unfiltered whatever the
-            // search box still holds.
-            viewModel.loadHistory("")
+            viewModel.loadHistory(query)
         }
     }
 
